Auto-scan sends stop, previous, next and save for whichever device button is selected at that moment, not for the device the scan was started with. Suppose a user starts a TV scan, then taps DVD and presses next or save. Those commands then go out for DVD while the module is still scanning TV codes. The user can end up saving the wrong device's code, or steering a scan that isn't running. Once a scan has started, its follow-up commands should stay with that scan's device. A different device choice should only matter the next time a scan is started.

Today every button except the device buttons ends in `send(command)`, which passes the current `mDevice` to `rm.sendAutoScan`. The device buttons overwrite `mDevice` straight away through `Utils.pickDevice`. The comment on that case says the new choice applies "from the next send on", and that is the weakness. A scan is a session on the module: start begins it, stop halts it on a code, previous and next step through codes, and save registers the current one. All of those belong to the device the session was started for. Because `mDevice` is reread on every send, the device byte can change halfway through a session.

Here is a concrete case under the present lines. The screen opens with `mDevice` at 2 and the TV button selected. Start sends `sendAutoScan(2, EAR_PMODE_DEVICE_CODE_CMD)`. The user taps the DVD button, so `mDevice` becomes whatever `pickDevice` returns for DVD. Next then sends `sendAutoScan(<DVD byte>, EAR_PMODE_DEVICE_CODE_NEXT)`, and save does the same with `EAR_PMODE_DEVICE_CODE_SAVE`. With the change, start still sends for 2, and next and save also send for 2. The DVD choice waits until start is pressed again.

The fix is to remember the device when a start actually goes out, and to address stop, previous, next and save to that remembered device. The start has to be recorded only when it was really sent. `send` returns early when the manager is missing or not `STATE_CONNECTED`, and in that case no session exists on the module. So `send` returns a boolean, and the start case records `mScanDevice` and sets `mScanStarted` only when it gets true. A failed start therefore leaves any earlier session's device in place, which matches what the module is still doing.

I considered two other approaches. One is to ignore device taps while a scan runs. Nothing in this screen ends a session for certain, since stop only halts on a code and previous, next and save keep working after it. Locking the buttons would have no clear release point, and it would fight the selected state that `pickDevice` probably manages. Another is to send a stop for the old device automatically whenever the device changes. That adds protocol traffic the module may not expect, and it loses the code the user halted on. Keeping the selection free and binding follow-ups to the session device is the smallest change that removes the mismatch.

There is an edge case: stop, previous, next or save pressed before any start has succeeded. No session device exists then. Falling back to `mDevice` keeps exactly today's behaviour in that case, so I don't invent a new refusal message or string. A small `scanDevice()` helper holds that choice, so the four follow-up cases read alike. A second start with a different device simply replaces `mScanDevice`, which is right because the module's session is now for that device.

`send` gains a device parameter and a boolean result. It is private, so no other code depends on its shape. The only outside entry point into this activity is plain `startActivity` from `BaseActivity`, and that is unaffected. `onLearningReceived` still shows `RemoconManager.autoScanCount` as before. I leave it reading the static count, because how the module fills the device byte in that callback would still have to be checked before filtering on it. The comment on the device case and the header comment both describe when the device choice takes effect, so both need updating to say that a running scan keeps its device.

A test should pin down these cases. First, start while connected with TV, tap another device, then press next: the next must go out with byte 2. Second, start while disconnected, then press next: the next uses the current `mDevice`, and no session is recorded. Third, start with TV, then start again after choosing another device: later follow-ups use the second device. Fourth, with no start at all, stop sends for `mDevice` as it does today. The not-connected path must still set `txt_code` to `module_not_connected` and send nothing.

Finally, the field default stays at 2 so it still matches the TV button marked selected in `onCreate`. `mScanStarted` starts false, so a fresh screen behaves exactly as it does now until the first successful start.

@@ -2,7 +2,9 @@
  * Sends auto-scan commands for the chosen device and shows the code number the module stops on.
  * The device buttons only set mDevice. Start, stop, previous, next and save each send one PMODE
  * code through RemoconManager.sendAutoScan, with this activity as the listener, after checking
- * that the link is connected.
+ * that the link is connected. A successful start remembers the device it was sent for; stop,
+ * previous, next and save then go to that device, so a device tapped mid-scan only takes effect
+ * at the next start.
  */
 package com.altatix.remocon.autoscan;
 
@@ -28,6 +30,12 @@
 	 * Starts as 2 to match the TV button, which onCreate marks selected.
 	 */
 	private byte mDevice = 2;
+	/**
+	 * Device the running scan was started for. Only meaningful while mScanStarted is true.
+	 */
+	private byte mScanDevice;
+	/** True once a start command has actually been sent over a connected link. */
+	private boolean mScanStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,37 +64,50 @@
 			case R.id.btn_dvd:
 			case R.id.btn_aircon:
 				// Utils.pickDevice returns the device byte for the tapped button; the new choice
-				// applies from the next send on.
+				// applies from the next start on. A scan already running keeps its own device.
 				mDevice = Utils.pickDevice(mActivity, v);
 				break;
 			case R.id.btn_start:
-				send(ProtocolCode.EAR_PMODE_DEVICE_CODE_CMD);
+				if (send(mDevice, ProtocolCode.EAR_PMODE_DEVICE_CODE_CMD)) {
+					mScanDevice = mDevice;
+					mScanStarted = true;
+				}
 				break;
 			case R.id.btn_stop:
-				send(ProtocolCode.EAR_PMODE_DEVICE_CODE_STOP);
+				send(scanDevice(), ProtocolCode.EAR_PMODE_DEVICE_CODE_STOP);
 				break;
 			case R.id.btn_prev:
-				send(ProtocolCode.EAR_PMODE_DEVICE_CODE_PREV);
+				send(scanDevice(), ProtocolCode.EAR_PMODE_DEVICE_CODE_PREV);
 				break;
 			case R.id.btn_next:
-				send(ProtocolCode.EAR_PMODE_DEVICE_CODE_NEXT);
+				send(scanDevice(), ProtocolCode.EAR_PMODE_DEVICE_CODE_NEXT);
 				break;
 			case R.id.btn_save:
-				send(ProtocolCode.EAR_PMODE_DEVICE_CODE_SAVE);
+				send(scanDevice(), ProtocolCode.EAR_PMODE_DEVICE_CODE_SAVE);
 				break;
 			}
 		}
 	};
 
-	private void send(byte command) {
+	/**
+	 * Device for stop/prev/next/save: the one the running scan was started for, or the current
+	 * selection when no start has been sent yet.
+	 */
+	private byte scanDevice() {
+		return mScanStarted ? mScanDevice : mDevice;
+	}
+
+	/** @return true if the command was sent, false if the module was not connected. */
+	private boolean send(byte device, byte command) {
 		RemoconManager rm = Shared.Remocon.getRemoconManagerInstance();
 		// Each send checks the connection first. When not connected, the code field shows the
 		// message and nothing is sent.
 		if (rm == null || rm.getState() != BluetoothControl.STATE_CONNECTED) {
 			((TextView) findViewById(R.id.txt_code)).setText(R.string.module_not_connected);
-			return;
+			return false;
 		}
-		rm.sendAutoScan(mDevice, command, this);
+		rm.sendAutoScan(device, command, this);
+		return true;
 	}
 
 	/**
